Rewinding in the full-screen video player always goes back by 10000, even when the video has played for less than that. The player is then asked for a position below zero, which does not exist in the video. A rewind that close to the beginning should go to the very start instead. Rewinding from later in the video must keep going back by exactly the same amount.

The branch for action 3 casts target to VideoFullscreenActivity, reads S() from its player, subtracts 10000 and hands the difference straight to Y. VideoFullscreenActivity attaches this action to its video_rewind button, so I treat the value as a playback position, which is probably right. Nothing in the branch limits the result, so any S() value under 10000 produces a negative argument. With S() at 3000 the player gets -7000, and with S() at 0 it gets -10000. How the player copes with such a value is its own affair, but a rewind button should not depend on that.

The lower limit belongs here, because this branch does the subtraction and so creates the negative value. I considered ignoring the click when less than one step has played, but then the button would seem dead at exactly the moment when a user wants to get back to the beginning. Going to zero is the natural shortened rewind. The comment in this branch says that PickUpSeekClickListener adds the same amount in its other branch. Adding cannot take an ordinary position below zero, so that class needs nothing for this problem, and the step has to stay at 10000 so that the two still match.

I put the calculation into a small function in the companion object, next to pickUpScript, so that it can be checked without an activity or a player. It is internal, because only this class and its tests need it. It takes and returns a Long. The present lines do not spell out the types of S() and Y, but Long is probably what both use, and compiling against the player will confirm it.

The function compares before it subtracts. Subtracting first and limiting the result to zero afterwards would give the same answer for ordinary values, but a value close to Long.MIN_VALUE would wrap around to a huge positive number and pass the limit. With the comparison first, every input up to and including 10000 gives zero. For 3000 the player now gets 0 instead of -7000, while for 25000 it gets 15000, as it does today. At exactly 10000 both versions give 0, so the boundary does not shift. A negative input also gives 0, which is the closest sensible place to send a rewind.

The comment in the branch has to change as well, since it says that S() less 10000 is passed on, and that no longer holds for small values. A test should pin down 0, 3000, 10000, 10001 and 25000, with the results 0, 0, 0, 1 and 15000, plus one value near Long.MIN_VALUE that must give 0. The first two cover the fault, the next two hold the boundary in place, and 25000 shows that an ordinary rewind keeps its length.

@@ -68,9 +68,10 @@
 
             3 -> {
                 (target as VideoFullscreenActivity).let {
-                    // Passes S() less 10000 to Y. The other branch of PickUpSeekClickListener adds
-                    // the same amount instead.
-                    it.getExoPlayer().Y(it.getExoPlayer().S() - 10000)
+                    // Passes S() less REWIND_STEP to Y, or zero when S() is smaller than that. The
+                    // other branch of PickUpSeekClickListener adds the same amount instead, so the
+                    // two steps have to stay equal.
+                    it.getExoPlayer().Y(rewindTarget(it.getExoPlayer().S()))
                 }
             }
 
@@ -97,6 +98,23 @@
     }
 
     companion object {
+        /** How far one rewind goes back, in the same unit as the player's own values. */
+        private const val REWIND_STEP = 10000L
+
+        /**
+         * Returns where a rewind that begins at [position] should end: one REWIND_STEP earlier, or
+         * zero when there is no full step to go back.
+         *
+         * The comparison comes before the subtraction on purpose. A value close to Long.MIN_VALUE
+         * would otherwise wrap around to a large positive one, and the rewind would jump ahead.
+         */
+        internal fun rewindTarget(position: Long): Long {
+            if (position <= REWIND_STEP) {
+                return 0L
+            }
+            return position - REWIND_STEP
+        }
+
         /** The script that clicks the chosen pick-up location's radio in the web checkout. */
         @JvmStatic
         fun pickUpScript() =
